A round of the fishing game can end more than once. One collision pass can catch several fish, so a catch that reaches the target can be followed by one that costs the last life, and both reach the canvas. A win can also be followed, in the same frame, by the countdown hitting zero and reporting a loss. After a win, more catches still change the score and rewrite the stored record. A new round also inherits the previous round's cast, hook frame, fisherman pose and countdown phase. Each round should be settled exactly once, and the next round should start from a clean idle hook.

Today the outcome of a round is decided in three separate places, and none of them knows about the others. The countdown at the end of paint calls pauseWithAction(3, 2) when timeLeft reaches zero. Inside checkFishCollisions, a catch that brings score up to getTargetScore() writes the high score and calls pauseWithAction(3, 1), or (3, 7) from level 9. A type 4 catch that takes lives to zero calls pauseWithAction(3, 2). There is no record that the round has already been settled, so every one of these paths can fire after another has.

The collision loop makes this concrete. It walks all fish slots and hooks every unhooked fish touching the hook. Take level 2, where the target is 100, with a score of 90 and one life left. If a type 0 and a type 4 fish both touch the hook in one pass, the first brings the score to 100. It stores 100 plus 20 per unit of time left and reports a win. The second then drops the score to 70, takes lives to 0 and reports a loss. The canvas receives (3, 1) followed by (3, 2) from the same frame.

The countdown has the same problem. checkFishCollisions runs before the countdown in paint. A win on the frame where tickCounter reaches 34 with timeLeft at 1 is followed immediately by timeLeft dropping to 0 and a second report, (3, 2). Even when only one report is made, later catches in the same pass still add or subtract points after the win. Because score stays at or above the target, a second winning fish writes the record and reports the win a second time.

I want a single gate that every round ending passes through. A boolean roundOver field works for this, together with an endRound(boolean won) method. That method returns at once if the round is already over. Otherwise it sets the flag and then performs exactly what the current code does for that outcome. A win stores getTargetScore() plus timeLeft times 20 when that beats the record, reloads the high score, and reports 1 below level 9 or 7 from level 9. A loss reports 2. The flag is set before pauseWithAction is called, so the round counts as settled even if the canvas reacts synchronously. Whether pauseWithAction ever calls resetRound directly is something I still have to check. If it did, the reset would clear the flag in the middle of the collision pass.

I considered just adding an early return after each pauseWithAction call inside checkFishCollisions. That would stop the loop, but it does nothing about the countdown in paint. It would also leave three copies of the "report the outcome" code that have to stay in sync. One method with one guard covers the collision loop, the lives check and the countdown at once. The record-writing code moves into a small saveHighScore helper so that endRound reads cleanly. Its behaviour is unchanged: an empty record is written, and a stored value is replaced only when it is lower.

Once the round is over, nothing should change the outcome. Paint therefore skips checkFishCollisions while roundOver is set, and the loop inside it has !roundOver in its condition. A fish that ends the round still finishes its own iteration, so its message and the hookExtending = false that starts the reel-in still happen. No later fish is hooked. The countdown block is also wrapped in the same check. The HUD then keeps showing the time left at the moment of the win, and timeLeft can no longer run down to a second, losing report.

I am deliberately leaving input alone. keyPressed and pointerPressed still cast after the round ends. With collisions off, a cast can catch nothing, so there is no harm in it. Blocking input would also tie the game to the canvas calling resetRound before every next round. That is probably the case, since the canvas calls resetRound around the level change, but I would rather not rely on it for input. The hook keeps drawing and swinging so that whatever the canvas shows over the frame still looks alive.

The second half of the problem is resetRound. It resets the time, score, lives, message and lineLength, and removes hooked fish. It does not touch hookCast, hookExtending, hookInWater, swingEnabled, hookFrame, fishermanFrame, catchFrameTimer or tickCounter. Suppose a round ends while the hook is still going out, with hookCast and hookExtending true. The next round then starts with the line growing again from minLineLength along the old castAngle. If the hook was reeling a fish in, the catching frame and hookInWater carry over for at least one more frame. fishermanFrame is only advanced while hookInWater is set, and nothing puts it back to 0 when a cast ends. So the fisherman can start a round frozen mid-animation. tickCounter is not reset by resetRound either, so the first second of a round can be nearly any length up to 34 paints.

For the reset I want one place that parks the hook. The end of a retraction in paint already does exactly that: it sets lineLength to minLineLength, clears hookCast and hookInWater, turns the swing back on, sets hookFrame to 1 and retractSpeed to 3. I move those lines into parkHook(). Paint calls it when the retraction reaches minLineLength, which leaves that path behaving exactly as before. resetRound calls parkHook() in place of its bare lineLength assignment. It also sets hookExtending back to true and puts the hook at its idle starting point, so the swing starts leftward from there as in a fresh game. It clears fishermanFrame, catchFrameTimer and tickCounter, and clears roundOver.

The idle starting point has to be remembered, because hookX and hookY are static and move every frame. The constructor computes them from the boat geometry inside the try block. I copy them into idleHookX and idleHookY after the try, so the static defaults still apply if loading the images failed. lastHookX and lastHookY are reset to the same point. A key press that arrives before the first paint of the new round therefore aims at the idle hook instead of wherever the last round left it.

For Fish, the static flags it reads still mean the same thing. A hooked fish follows the hook only while hookCast is true and hookExtending is false. After parkHook, hookCast is false, and resetRound removes hooked fish anyway. Code that watches hookCast to wait for a cast to finish sees the same transition as before, because the end of a retraction clears hookCast exactly as it does now.

Some edge cases I have checked against the new lines. A type 4 catch that takes lives from 1 to 0 still reports a loss through endRound(false), and the lives == 0 test is unchanged. A win on level 9 or later still reports 7. The countdown never calls endRound once the round is won, so timeLeft stays positive in the HUD. A second round started through resetRound has roundOver false again and a zero tickCounter. Its first unit of time therefore lasts exactly 34 paints.

A test should catch two fish in one pass at level 2, a type 0 and a type 4, with score 90 and one life. It should then assert that only the win is reported, that score stays 100 and lives stays 1, and that the second fish is not hooked. A second test should reach the target on the frame where the countdown would hit zero and assert a single win report. A third should call resetRound while hookCast is true and assert that hookCast is false, hookFrame is 1, the fisherman frame is 0 and the hook is back at its starting point.

I also need to update the comments that this makes false. The class header should say that a round is settled once. The hookCast and hookInWater field notes should mention resetRound. The comment on the countdown and the one on catching several fish in one pass need the same treatment. The high-score example, level 2 with 15 left storing 100 + 300 = 400, moves with the code to endRound.

@@ -4,8 +4,9 @@
  * a HUD with score, time and lives. The canvas calls paint every frame, and paint advances
  * everything: the line, the hook's swing or cast, fish drawing and removal, collisions, the
  * fisherman frames and the countdown. Hook and boat geometry sit in static fields that Fish reads
- * to follow a catch. Round endings go to the canvas through pauseWithAction, and resetRound
- * prepares the next round.
+ * to follow a catch. A round is settled once, through endRound, which reports the outcome to the
+ * canvas through pauseWithAction; after that no catch or countdown changes it. resetRound parks
+ * the hook back in its idle state and prepares the next round.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     private Fish fishes[];
 
     /**
-     * hookCast holds from the start of a cast until the line is back to minLineLength;
-     * hookExtending holds while the line grows.
+     * hookCast holds from the start of a cast until the line is back to minLineLength or
+     * resetRound parks the hook; hookExtending holds while the line grows.
      */
     public static boolean hookCast = false;
     public static boolean hookExtending = true;
@@ -85,7 +86,8 @@
 
     /**
      * Set when the cast hook leaves the screen or catches a fish, and cleared when a retraction
-     * finishes. While it is set, paint retries castHook and animates the fisherman.
+     * finishes or resetRound parks the hook. While it is set, paint retries castHook and animates
+     * the fisherman.
      */
     private boolean hookInWater;
    
@@ -110,6 +112,19 @@
     private int hudY;
     private int swingOffset;
     private int swingPhase;
+
+    /**
+     * Set by endRound when the round is won or lost, and cleared by resetRound. While it is set,
+     * paint neither tests for catches nor runs the countdown, so the outcome is reported once.
+     */
+    private boolean roundOver = false;
+
+    /**
+     * The idle hook's starting point from the constructor's geometry, so that resetRound can put
+     * the hook back where a fresh game has it.
+     */
+    private int idleHookX;
+    private int idleHookY;
 
     public FishingGame() {
         this.hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -181,6 +196,8 @@
             ex.printStackTrace();
         }
 
+        idleHookX = hookX;
+        idleHookY = hookY;
         screenHeight = FishingCanvas.screenHeight;
         screenWidth = FishingCanvas.screenWidth;
         loadHighScore();
@@ -310,12 +327,7 @@
                 lineLength -= retractSpeed;
 
                 if (lineLength <= minLineLength) {
-                    lineLength = minLineLength;
-                    FishingGame.hookCast = false;
-                    swingEnabled = true;
-                    hookInWater = false;
-                    hookFrame = 1;
-                    retractSpeed = 3;
+                    parkHook();
                 }
             }
             // Polar position from the rod tip: an angle of 90 with a length of 60 puts the hook 60
@@ -349,8 +361,11 @@
             }
         }
 
-        // Tests the hook and fish at the positions just drawn.
-        checkFishCollisions();
+        // Tests the hook and fish at the positions just drawn, but only while the round is being
+        // played: once it is settled, fish pass the hook without being caught.
+        if (!roundOver) {
+            checkFishCollisions();
+        }
 
         // While the hook is in the water, the fisherman steps one frame every five paints through
         // 1 to 6, then wraps to 0 after 35: a timer of 12 shows frame 2.
@@ -402,16 +417,18 @@
         g.drawString("Life : " + (lives), 2, (baseY + hudFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
         g.drawString("High Sc : " + (highScore), (FishingCanvas.screenWidth - 2),
                 (baseY + hudFont.getHeight() + 4), Graphics.TOP | Graphics.RIGHT);
-      // timeLeft falls by one every 34 paints. Reaching zero makes the same pauseWithAction call
-      // as losing the last life.
-      tickCounter++;
-        if (tickCounter == 34) {
-            timeLeft--;
-           if (timeLeft <= 0) {
-                FishingCanvas.instance.pauseWithAction(3, 2);
-                
-            }
-            tickCounter = 0;
+      // timeLeft falls by one every 34 paints while the round is being played. Reaching zero loses
+      // the round, the same outcome as losing the last life; once the round is settled the
+      // countdown stops, so a win is never followed by a loss.
+        if (!roundOver) {
+            tickCounter++;
+            if (tickCounter == 34) {
+                timeLeft--;
+                if (timeLeft <= 0) {
+                    endRound(false);
+                }
+                tickCounter = 0;
+            }
         }
         lastHookX = hookX;
         lastHookY = hookY;
@@ -473,7 +490,21 @@
         lives = 3;
         // Blank text at y -10 clears the message and stops it drifting.
         messages.setValue("", 0, -10, 0);
-        lineLength = minLineLength;
+        // Put the hook back in a fresh game's idle state: any cast from the last round is dropped,
+        // the line is short again, the hook swings left from its starting point and the fisherman
+        // stands still.
+        parkHook();
+        FishingGame.hookExtending = true;
+        hookX = idleHookX;
+        hookY = idleHookY;
+        lastHookX = idleHookX;
+        lastHookY = idleHookY;
+        swingDirection = 0;
+        fishermanFrame = 0;
+        catchFrameTimer = 0;
+        // The countdown starts on a whole step and the round can be settled again.
+        tickCounter = 0;
+        roundOver = false;
         // Remove all hooked fish
         for (int i = 0; i < maxFish; i++) {
             // Only hooked fish are removed; the rest stay, and spawnFish tops up the empty slots.
@@ -484,6 +515,62 @@
 
         spawnFish();
 
+    }
+
+    /**
+     * Ends any cast and returns the hook to its idle state: the line at minLineLength, the swing
+     * on, the idle hook frame and a retract speed of 3. The hook stays where it is, and the swing
+     * carries it on from there.
+     */
+    private void parkHook() {
+        lineLength = minLineLength;
+        FishingGame.hookCast = false;
+        swingEnabled = true;
+        hookInWater = false;
+        hookFrame = 1;
+        retractSpeed = 3;
+    }
+
+    /**
+     * Settles the round once. A win stores the target plus 20 per unit of time left, but only if
+     * that beats the stored record: at level 2 with 15 left, it stores 100 + 300 = 400. It then
+     * reloads the high score and reports 1, or 7 from level 9. A loss reports 2. Any later call
+     * in the same round, from another fish in the same pass or from the countdown, does nothing.
+     */
+    private void endRound(boolean won) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        if (won) {
+            saveHighScore(getTargetScore() + (timeLeft * 20));
+            loadHighScore();
+            if (level < 9) {
+                FishingCanvas.instance.pauseWithAction(3, 1);
+            } else {
+                FishingCanvas.instance.pauseWithAction(3, 7);
+            }
+        } else {
+            FishingCanvas.instance.pauseWithAction(3, 2);
+        }
+    }
+
+    /**
+     * Writes highscore when no record is stored or the stored one is lower.
+     */
+    private void saveHighScore(int highscore) {
+        String recordStr = RecordStorage.readRecord(highScoreKey);
+
+        if (recordStr.length() == 0) {
+            RecordStorage.writeRecord(highScoreKey, "" + highscore);
+
+        } else {
+            int recordInt = Integer.parseInt(recordStr);
+            if (recordInt < highscore) {
+                RecordStorage.writeRecord(highScoreKey, "" + highscore);
+
+            }
+        }
     }
 
     private void checkFishCollisions() {
@@ -492,8 +579,8 @@
         // sets its frame again before drawing it.
         hookSprite.setFrame(0);
         // Every unhooked fish touching the hook is caught, so one pass can catch several fish and
-        // add points for each.
-        for (int i = 0; i < maxFish; i++) {
+        // add points for each, until a catch settles the round; the fish after it are left alone.
+        for (int i = 0; i < maxFish && !roundOver; i++) {
             if (fishes[i] != null
                     && fishes[i].getSprite().collidesWith(hookSprite, true)
                     && !fishes[i].isHooked()) {
@@ -544,40 +631,16 @@
                     retractSpeed = 1;
                 }
                 System.out.println("fishindex= " + fishes[i].type);
-                // Reaching the target stores the target plus 20 per unit of time left, but only if
-                // that beats the stored record: at level 2 with 15 left, it stores 100 + 300 =
-                // 400.
+                // Reaching the target wins the round; endRound stores the high score.
                 if (score >= targetPoints) {
-                    int highscore = (targetPoints) + (timeLeft * 20);
-
-                    String recordStr = RecordStorage.readRecord(highScoreKey);
-
-                    if (recordStr.length() == 0) {
-                        RecordStorage.writeRecord(highScoreKey, "" + highscore);
-
-                    } else {
-                        int recordInt = Integer.parseInt(recordStr);
-                        if (recordInt < highscore) {
-                            RecordStorage.writeRecord(highScoreKey, "" + highscore);
-
-                        }
-                    }
-
-                    loadHighScore();
-                    if (level < 9) {
-                        FishingCanvas.instance.pauseWithAction(3, 1);
-                    } else {
-                        FishingCanvas.instance.pauseWithAction(3, 7);
-                    }
-
+                    endRound(true);
                 }
                 if (points > 0) {
                     messages.setValue("+" + points, hookX, hookY, 0xff0000);
                 } else if (points == -30) {
                     lives--;
                     if (lives == 0) {
-                        FishingCanvas.instance.pauseWithAction(3, 2);
-
+                        endRound(false);
                     }
                     messages.setValue("" + points + " - 1 Life", hookX, hookY, 0xff0000);
                 } else {
